The "join every fragment, remember the text so far, keep the last value" loop appears twice. It joins the party entries before the penalty total is worked out, and it joins the bill allocations before each party amount is summed. Each copy keeps its own builder and running string, and rebuilds the whole string after every fragment.

The two copies are easy to let drift apart. They should share one joining behaviour that keeps today's results exactly:
- the same XML text in order,
- null when nothing was joined,
- a null fragment written as "null".

Callers must see no difference.

Both `finalLedgerList` and the inner part of `getPenaltyItems` hold the same nested loop over a `List<List<String>>`. Each loop appends every string to a `StringBuilder`, stores `sb.toString()` in `itemsSoFar` after each append, and copies `itemsSoFar` into the result after each inner list. In `finalLedgerList` the result is `allLedgerBillAllocationList`. In `getPenaltyItems` it is `billAllocationsXml`. Each copy then wraps the result in an outer element and parses it back through `CommonTally` to sum the amounts.

The pattern is more awkward than it needs to be. The result is only ever the full builder contents, or null when nothing was appended. Nothing is appended when the outer list is empty or every inner list is empty. An empty inner list that follows a non-empty one appends nothing, so `itemsSoFar` still holds the full text and the copy after the inner list changes nothing.

The two loops also call `toString()` after every fragment, which rebuilds the string once per element for no gain. Having the logic twice means a fix to one copy can easily miss the other, and that matters here. One result feeds the penalty total and the other feeds each party amount, so the two must agree on what "joined" means.

I want one small private static helper that takes the nested list and returns the joined text. It should return null when no element was appended. I track that with a boolean flag rather than a running string, so `toString()` is called once at the end.

A null element must still be passed to `StringBuilder.append`, which writes "null", and must count as appended. That case is real. `billAllocationXml` stays null in `getPenaltyItems` when a map has no invoice number, and the old loop then produced the text "null". The helper goes next to `escapeXml`, the only other private static helper.

I considered a bigger step that also shares the parse-and-sum part. That doesn't fit cleanly. One copy parses into a `Voucher` and walks `AllLedgerEntriesList`. The other parses into an `AllLedgerEntriesList` and walks a `Set<BillAllocationList>`. The types differ, and I would be guessing at a shared interface.

The two ledger-entry XML builders are also similar. Folding them together would mean reworking a lot of element text that the server relies on, for a bigger change with more risk. Joining is the piece that is exactly the same in both places, so that is what I share.

Both call sites then become a single assignment. In `finalLedgerList` the comment about a null string must stay true. With no entries the helper returns null, and `new StringBuilder(allLedgerBillAllocationList)` in the `getInventories` call still throws `NullPointerException`, so I keep the comment above the new assignment.

In `getPenaltyItems` the existing comment before `getBillAmount` says an empty list leaves the XML null and throws there. That still holds, because the helper returns null for an empty `completeList` and `new StringBuilder(billAllocationsXml)` still throws. The `double amount = 0;` declarations stay where they are. The local `sb` and `itemsSoFar` in both methods go away, since nothing else in those methods uses them.

Two examples. With appropriation details of [["<A/>", "<B/>"], []], the old loop ends with `allLedgerBillAllocationList` equal to "<A/><B/>". The second inner list appends nothing and the copy repeats the same value. The helper appends two items, sets the flag and returns "<A/><B/>".

With a `completeList` of [[null]], the old loop appends null. `sb` becomes "null", `itemsSoFar` is "null" and `billAllocationsXml` is "null". The helper appends the null, sets the flag and returns "null". With [[], []], both the old loop and the helper give null.

A test should pin down:
- the joined order across several inner lists,
- that an empty outer list and all-empty inner lists both give null,
- that a null element comes out as the literal "null".

From the outside, the existing penalty job tests cover it. They post through `postPenaltyToTally` with one appropriation list and one cost list. Since `GescomPenalty` calls the same public method, its results should also be unchanged. The generated XML, including the penalty AMOUNT that is the negated sum of the party amounts, must come out character for character as before.

@@ -140,18 +140,9 @@
 		String costCenter = costPenaltyPartyLedger.get(0);
 		String penaltyLedger = costPenaltyPartyLedger.get(2);
 		double amount = 0;
-		String allLedgerBillAllocationList = null;
-		StringBuilder sb = new StringBuilder();
-		String itemsSoFar = null;
 		// Joins every party entry in order. With no entries the string stays null and the
 		// StringBuilder below throws NullPointerException.
-		for (List<String> list : appropriationDetails) {
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i));
-				itemsSoFar = sb.toString();
-			}
-			allLedgerBillAllocationList = itemsSoFar;
-		}
+		String allLedgerBillAllocationList = joinEntries(appropriationDetails);
 		CommonTally commonTally = new CommonTally();
 		// The joined entries are parsed back into a Voucher, so the total is read from the XML
 		// that is sent.
@@ -321,17 +312,7 @@
 				if (completeList != null) {
 
 					double amount = 0;
-					StringBuilder sb = new StringBuilder();
-					String itemsSoFar = null;
-
-					String billAllocationsXml = null;
-					for (List<String> billAllocation : completeList) {
-						for (int i = 0; i < billAllocation.size(); i++) {
-							sb.append(billAllocation.get(i));
-							itemsSoFar = sb.toString();
-						}
-						billAllocationsXml = itemsSoFar;
-					}
+					String billAllocationsXml = joinEntries(completeList);
 					CommonTally commonTally = new CommonTally();
 					// The allocations are parsed back and summed, so the party amount equals their
 					// total. For example, allocations of 120 and 80 give a party AMOUNT of 200.0.
@@ -514,6 +495,23 @@
 	}
 
 	/**
+	 * Joins the strings of all inner lists in order. Returns null when no string is appended, as
+	 * with an empty outer list or only empty inner lists. A null element is written as the text
+	 * "null".
+	 */
+	private static String joinEntries(List<List<String>> lists) {
+		StringBuilder sb = new StringBuilder();
+		boolean appended = false;
+		for (List<String> list : lists) {
+			for (String item : list) {
+				sb.append(item);
+				appended = true;
+			}
+		}
+		return appended ? sb.toString() : null;
+	}
+
+	/**
 	 * Escapes the five XML special characters for element text and attribute values. A null input
 	 * returns null, which StringBuilder.append writes as the text "null".
 	 */
